The saved-videos tests are not isolated from each other. Video files written by one test may still sit in the storage folder when the next test starts. `AppUtils.selectedFilePath` is static and keeps the value the last tap gave it. Two checks are exposed to this. The "missing folder" check assumes no earlier test created the folder. The play check cannot tell a path set by its own tap from one left over. Each test should start and end with no folder and no selected path, and should fail loudly if that cannot be arranged.

The class drives DownloadVideoActivity against real files under `Environment.getExternalStorageDirectory()` in the folder named by `AppUtils.folderName`. `setUp` only marks storage as mounted and computes the `folder` path. It removes nothing. `save` calls `folder.mkdirs()` and writes four bytes into a named file. There is no teardown, so whatever a test writes stays where it was written for as long as that storage directory lives.

How long that is depends on the runner's setup. The storage root may be fresh for each test, or it may be shared within a run. The tests currently rely on the first without saying so. The clearest sign is the comment in `save`: the folder is created only when a test saves a file, and `emptyOrMissingFolderShowsTheNote` relies on that. That is true within one test, but it says nothing about a folder an earlier test created. `savedVideosAreListedAndATapPlaysThatFile` saves two files and does not remove them, and `deleteAsksFirst…` saves one and removes only that file, leaving the folder. If the storage root is shared, the outcome depends on test order. Say `emptyOrMissingFolderShowsTheNote` runs after the play test. The first "missing" activity would then find a folder holding love_heart_1.mp4 and sad_rain_2.mp4, list two tiles, and hide `vid_note_Tv`. The assertion expecting `View.VISIBLE` would fail. The delete test has the same exposure: it reads `title(grid, 0)` and expects the item count to be 1 after pressing No, which holds only if its file is the only one in the folder.

The second piece of shared state is certain rather than possible. `AppUtils.selectedFilePath` is a static field. The comment in the play test says the tapped path travels through it to the player screen. Static fields probably survive from one test method to the next, because the runner most likely keeps the same loaded classes for tests with the same configuration. Nothing resets the field. Suppose an earlier run, or a later change to another test, leaves it holding `folder/sad_rain_2.mp4`, and a regression stops the tile click from assigning it. The check that it equals `new File(folder, tapped).getAbsolutePath()` would still pass whenever the tapped tile happens to be sad_rain_2.mp4. The player check that `view.url` equals `AppUtils.selectedFilePath` would pass too. So the test would not prove that the tap is what set the path.

My fix is to give every test a known starting state and to clean up after it. In `setUp`, after computing `folder`, I delete the folder and everything in it, and set `AppUtils.selectedFilePath` to null. A matching `@After` method does the same thing again. That way the class leaves nothing behind for later tests, in this class or elsewhere, that look at the same folder or field.

I also considered a JUnit temporary folder, or pointing the activity somewhere else. The activity reads its fixed folder under external storage, and `AppUtils.folderName` is what the production code uses. The tests have to use that same location, so the option left is to clear it. Another choice is to delete only the files that `save` wrote, by tracking them in a list. That would miss a folder created by `folder.mkdirs()` in the empty-folder test, and anything the app itself might write there. Clearing the whole folder is simpler and covers both.

For the deletion I use a small recursive helper built on `File.listFiles` and `File.delete`. It throws `IllegalStateException` naming the path if a delete fails. I don't want to use `Files.walk` here: it needs stream handling and an extra import, and apart from `Files.write` in `save` the file uses plain `java.io.File` calls. The helper has to accept a folder that does not exist. `listFiles` returns null then, which the helper treats as having no children. It then deletes only when `file.exists()`, so the first test of a fresh run, with no folder yet, passes through quietly. Failing loudly matters. If a leftover file survives the cleanup, the confusing failure in the note check would come back. The test should instead stop in `setUp` with the path that could not be removed.

With that in place the tests can state their starting assumptions. In `emptyOrMissingFolderShowsTheNote` I add `assertFalse(folder.exists())` before building the first activity. That first half is meant to cover a missing folder, and now a broken cleanup would show up as exactly that failure rather than a wrong visibility. The comment there already says no save runs in the test. I extend it to say that `setUp` removed the folder, so the missing case really is missing.

In the play test I add `assertNull(AppUtils.selectedFilePath)` just before the tile is clicked, with a comment saying the value checked afterwards can only come from this tap. Take the same scenario as before, with a stale `folder/sad_rain_2.mp4` and a tap that no longer assigns the field. Today both path assertions pass. After the change, `setUp` has set the field to null, the pre-tap check passes, and the post-tap comparison fails because the field is still null. Only the expected value for the absolute path can satisfy that comparison. This needs a new static import of `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The `@After` annotation needs an import of `org.junit.After` beside `org.junit.Before`.

Two comments become stale and I will mend them. The one in `save` says the empty-folder test relies on folders being created only by `save`. That test now relies on `setUp` removing the folder, while `save` still creates it on demand. The class header describes the helpers and the three scenarios, and I add a sentence saying each test starts and ends with no folder and no selected path. A reader then knows the isolation is intended and will keep it when adding tests.

Nothing else about the tests' behaviour changes. `save` still writes the same four bytes and `grid` still waits for every tile to be laid out. The play, delete and note assertions keep their exact values and messages. No check is dropped or loosened; two are added.

One side effect is worth noting. Assigning null to `AppUtils.selectedFilePath` in `setUp` means a DownloadVideoPlayActivity started without a tap would see null. No test here does that; the player is only built after the tap assigns the field. The reset therefore affects only state that should not have carried over anyway. The same goes for deleting the folder in `@After`: the next test's `setUp` would do it anyway, but the class should not rely on running last.

@@ -3,7 +3,8 @@
  * the external-storage folder AppUtils.folderName. save writes a small file there. grid waits
  * until every adapter item is laid out, so view holders can be looked up by position, and title
  * reads a tile's text. The tests cover listing a file and playing it, the delete confirmation, and
- * the note shown when there is nothing to list.
+ * the note shown when there is nothing to list. Each test starts and ends with no folder on storage
+ * and no path in AppUtils.selectedFilePath, so no test depends on what another one left behind.
  */
 package com.apps.manza.videostatus;
 
@@ -19,6 +20,7 @@
 import com.apps.manza.videostatus.Utils.AppUtils;
 import com.apps.manza.videostatus.VidUtl.JCVideoPlayerStandard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,42 @@
         // absent folder, not absent storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
+        // Start every test from the same state: no folder on storage and no path left over in the
+        // static AppUtils.selectedFilePath from an earlier test.
+        deleteRecursively(folder);
+        AppUtils.selectedFilePath = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for whichever test runs next, in this class or another.
+        deleteRecursively(folder);
+        AppUtils.selectedFilePath = null;
     }
 
     private File save(String name) throws Exception {
-        // The folder is created only when a test saves a file; emptyOrMissingFolderShowsTheNote
-        // relies on that.
+        // setUp removed the folder, so it exists only once a test saves a file;
+        // emptyOrMissingFolderShowsTheNote relies on that.
         folder.mkdirs();
         File file = new File(folder, name);
         // The content does not matter; four bytes just make the file non-empty.
         Files.write(file.toPath(), new byte[]{0, 1, 2, 3});
         return file;
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, so both fall through to the
+        // delete below; a missing path is simply left alone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A file that survives would leak into the next test, so fail here with its path instead.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     private static RecyclerView grid(DownloadVideoActivity activity) throws Exception {
@@ -85,6 +114,8 @@
 
         // Read before the tap so the expected path is known, whichever file landed at position 1.
         String tapped = title(grid, 1);
+        // setUp cleared the shared path, so the value checked below can only come from this tap.
+        assertNull(AppUtils.selectedFilePath);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadVideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -126,8 +157,9 @@
 
     @Test
     public void emptyOrMissingFolderShowsTheNote() throws Exception {
-        // No save runs in this test, so the first activity finds no folder; the second is built
-        // after mkdirs and finds it empty, which also hides the list.
+        // setUp removed the folder and no save runs in this test, so the first activity finds no
+        // folder; the second is built after mkdirs and finds it empty, which also hides the list.
+        assertFalse(folder.exists());
         DownloadVideoActivity missing = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
         assertEquals(View.VISIBLE, missing.findViewById(R.id.vid_note_Tv).getVisibility());
         folder.mkdirs();
